When an ad's deep link cannot be opened, the handler gives up and returns false, even if the advertised app is installed and could simply be launched. Integrators want an opt-in way to fall back to launching the app instead, with today's behaviour kept as the default.

Today `openDeepLink` hands `ad.ab().a()` to `openUri`. If that fails, it may record the failure through the `c_2.a` call guarded by `reported` and `clicked`, and then returns false. The other route to the same app, `tryOpenApp`, is never tried from this path. That route launches the app through `openAppByPackage` using the package from `adMaterial.c()`. So a broken or unhandled deep link ends the attempt, even when a plain launch of the installed app would still take the user somewhere useful.

I want this to be an opt-in option. Some placements may prefer a failed deep link to stay a failure, and callers that build the handler through the factory should see no change. I will add a private boolean that defaults to false, plus a setter and a getter. When the flag is on and `openUri` has failed, `openDeepLink` calls `tryOpenApp()` and returns true if it succeeds. I am reusing `tryOpenApp` rather than calling `openAppByPackage` directly. It already does the null check on `adMaterial`, builds the parameter map in the same way for `be() == 0`, and reports the launch through the existing event. The fallback then behaves exactly like a normal app launch.

Ordering matters here. The fallback runs after the deep-link failure report block, so the failed deep link is still recorded as it is now. Only after that does the package launch get its own report. The fallback lives only inside the `ad.ab() != null` branch. When there is no deep link at all, the `-1` path is left alone. `tryOpenApp` can still return false when `adMaterial` is null, when `ap()` is 0, when the package name is empty, or when no launch intent resolves. In each of those cases `openDeepLink` returns false, just as it does today. A test should check that, with the flag off, a failing deep link still returns false and starts no activity. With the flag on and the app installed, the same failure should return true and start the launch intent.

Example: the deep link cannot be opened and the app's package is installed. Today `openDeepLink` returns false. With the option enabled, it records the deep-link failure as before, launches the app's main activity, and returns true. With the option left off, the result is false, as now.

@@ -20,8 +20,22 @@
 import overlay.StringDecoder;
 
 public class AppOpenHandler extends BaseOpenHandler {
+    private boolean fallbackToApp;
+
     public AppOpenHandler(Context context, AdModel ad, String tag) {
         super(context, ad, tag);
+    }
+
+    /**
+     * When enabled, a deep link that cannot be opened falls back to launching
+     * the advertised app by its package name. Disabled by default.
+     */
+    public void setFallbackToApp(boolean fallbackToApp) {
+        this.fallbackToApp = fallbackToApp;
+    }
+
+    public boolean isFallbackToApp() {
+        return fallbackToApp;
     }
 
     @Override
@@ -50,6 +64,9 @@
                 reported = true;
                 putCommonParams(ad, params);
                 com.bytedance.sdk.openadsdk.b.c_2.a(ad, tag, StringDecoder.decode(""), params);
+            }
+            if (fallbackToApp && tryOpenApp()) {
+                return true;
             }
         } else {
             d_2.a(ad, tag, -1, null);
